Picking a file through the system document picker does not always give a usable path. A file in shared storage whose name contains a colon comes back with its path cut off at that colon. A file on a memory card gives no path at all. Neither does a download whose document id has the "msf:" form used by newer Android versions. Each of these should resolve to the real path of the file, so that the app can work with what the user chose. Documents that resolve correctly today must keep giving the same path.

The trouble is in how getPath reads document ids. For the external storage authority it calls docId.split(":"), checks that the first piece is "primary", and joins the second piece to the storage root. That holds only if the id has exactly one colon and names the built-in volume. The first colon does divide volume from path, but nothing keeps a later one out of a file name. Everything after a second colon is silently dropped, which is worse than null because the caller receives a path that looks good and points at nothing.

Take "primary:Notes/10:30.txt" with a storage root of /storage/emulated/0. The present lines split it into "primary", "Notes/10" and "30.txt", and answer /storage/emulated/0/Notes/10. Dividing at the first colon only gives /storage/emulated/0/Notes/10:30.txt. The everyday "primary:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg either way. I could pass a limit of 2 to split, but the limit also keeps a trailing empty piece, so "primary:" would stop giving null and become the root with a slash after it. Using indexOf and refusing an id that ends at its first colon makes that case explicit and leaves its answer as it is.

The second gap is the volume. An id such as "1A2B-3C4D:Music/b.mp3" fails the "primary" comparison and ends in null, although a memory card has a perfectly ordinary root folder. The simplest answer would be to glue the volume name onto "/storage/", but that bakes in a mount point and would return a path even for a card that has been taken out. The platform already tells an app where it may write on each volume, through getExternalFilesDirs, and each of those folders sits below an Android folder at the root of its volume.

So I look through those folders, cut each path at "/Android/", and accept the one whose remaining part ends in the volume name. With an entry of /storage/1A2B-3C4D/Android/data/app/files, where the package part is only an example, the root is /storage/1A2B-3C4D and the document becomes /storage/1A2B-3C4D/Music/b.mp3. An entry can be null when its volume is unavailable, so that has to be tolerated. If nothing matches, the result is null, just as it is today for every volume but the primary one. Other names that are not real volumes also stay at null; I am not trying to interpret them.

The third gap is in the downloads branch. It accepts "raw:" ids and otherwise expects a number, so "msf:42" is not numeric and gives null. From Android 10 on, the downloads provider uses that prefix for rows of the media store, so 42 is the id of a row in the files table and not in the public downloads table. Stripping the prefix and carrying on with the existing numeric lookup would be tempting but wrong, because it would ask a different table for an unrelated row.

I therefore handle "msf:" before the numeric parse and ask MediaStore.Files for the row with that id, through getDataColumn. That method already turns a missing row or a failed query into null, so a malformed number after the prefix needs no handling of its own. Whether the row is readable probably still depends on the storage access the app holds, and this change does not affect that.

On the calling side, MainActivity takes the result of getPath as a string and also adds it to a collection. The signature stays the same, so nothing there has to change; it simply receives a real path in cases that used to give null or a cut one. The description above getPath leaves out storage documents, so I correct it along the way.

A test should pin the plain primary id, a primary id with a second colon, "primary:" alone giving null, a card id with a matching folder, and a card id where the only other entry is null. For downloads it should check that "msf:42" queries the files table for id 42, that "raw:/storage/x.pdf" still gives /storage/x.pdf, and that a plain number still goes to the public downloads table.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The file path of a shared file (file:, a media or download document, or a content row with a
-     * data column); null when it has none.
+     * The file path of a shared file (file:, a storage, media or download document, or a content
+     * row with a data column); null when it has none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -50,18 +50,17 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id such as "primary:DCIM/a.jpg" becomes the storage root +
-                // "/DCIM/a.jpg". Ids of other volumes, or ids with nothing after the colon, end at
-                // the null below.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return getInRootPath() + File.separator + split[1];
-                }
+                return getStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Some download ids carry the path itself after "raw:", so "raw:/storage/x.pdf"
                 // gives "/storage/x.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
+                }
+                // Since Android 10 an id such as "msf:42" names row 42 of the media store's files
+                // table, not a row of the downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring("msf:".length())});
                 }
                 try {
                     // Any other download id must be a number, which is looked up as a row of the
@@ -97,6 +96,39 @@
     }
 
     /**
+     * The path behind a storage document id: "primary:DCIM/a.jpg" becomes the storage root +
+     * "/DCIM/a.jpg". Only the first colon divides volume and path, as a file name may hold more.
+     * An unknown volume, or nothing after the colon, gives null.
+     */
+    private static String getStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : root + File.separator + docId.substring(colon + 1);
+    }
+
+    /**
+     * The root folder of a storage volume; null when no such volume is available.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return getInRootPath();
+        }
+        // The app's own folder on a card is like "/storage/1A2B-3C4D/Android/data/...", so the part
+        // before "/Android/" is the card's root. An entry is null when its volume is unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            String path = dir == null ? "" : dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith(File.separator + volume)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the DATA column and returns its value in the first row. A null cursor, no rows,
      * a missing column or any exception (which is logged) all give null. The try block closes the
      * cursor in every case.
